The validate method in JsonValidator is harder to follow than its job requires. It carries a parse offset that is only ever zero, remembers the last failure in two variables that always change together, uses a throwaway document object to signal whether anything was parsed, and works out the consumed length separately in two branches. The text of the error report is also assembled in the middle of the control flow. Simplify this bookkeeping so that the retry and end-of-input rules can be read directly. Document counts, reported positions, error messages, thrown exceptions and interruption behaviour must stay exactly the same.

The method answers two nested questions. The outer loop asks whether there is another document, and the inner loop asks whether the buffer holds enough text to parse one, reading more when it does not. That division is sound. What obscures it is the amount of state around it: offset, oldError, error, doc, endPos and previousSize all take part, and several of them say nothing that another does not already say.

The clearest case is offset. It starts at zero, the inner loop compares it with chunk.length(), it goes to the parser as the starting point, and after each document it is set to zero again. Nothing gives it any other value, because the parsed text is cut from the front of chunk instead. A reader still has to establish that before trusting any of the arithmetic. The loop condition really means that the buffer is not empty, so I want it to say so, and the parser can receive a literal 0.

The failure state is duplicated as well. When a parse fails at a new offset, error takes the exception and oldError takes its offset. When a parse succeeds, error becomes null and oldError becomes -1. They start in the matching state too. So oldError can always be derived from error: -1 when there is none, otherwise the offset of the held exception. This assumes getOffset returns the same value each time for one exception, which is probably so for a plain accessor, but deserves a quick check.

There is one trap in merging them. The tempting test is that error is not null and the offsets match. That changes the outcome for a first failure whose offset is itself -1: today it equals the initial oldError and is thrown at once, whereas the tempting test would hold it and retry. I do not know that the parser ever reports -1, but preserving the rule costs one conditional expression, so I derive lastOffset with -1 as the fallback and compare against that.

The doc variable is a flag in disguise. Its contents are never used once the parser has filled it. It matters only because null means that no document was completed, and keeping that true requires setting it back to null after an attempt that needs more data. A boolean documentParsed, false at the top of each outer pass and true only where a document is finished, expresses the same thing without the reset. The parser still needs a target, so each attempt gets a fresh BasicDBObject, as it does now.

After the inner loop, the nested test on doc and error becomes a flat choice of three: a document was parsed and is counted, an error is pending and is thrown, or the method returns. The order of the tests is safe, because a successful parse clears error before documentParsed can become true. The comments that speak of a null doc have to be reworded, since they would otherwise describe a variable that no longer exists.

Consuming a parsed document happens in two branches that do the same thing. One adds the whole chunk length to previousSize and reads the next chunk, the other adds endPos and keeps the tail. The amount consumed is in both cases the smaller of endPos and chunk.length(). Computing it once leaves a single addition to previousSize and a single decision about where the next chunk comes from. The addition still comes before the read, as in the present first branch.

Take a buffer of 11 characters holding {"a":1}{"b" with :2} as the next chunk, and suppose the parser reports 7 as the end of the first document. Today the second branch adds 7 to previousSize and keeps the four characters {"b". With the new form the minimum of 7 and 11 is 7, so the tail and position are the same. The truncated second attempt then either fails or yields -1, and either way the next chunk is appended, giving a buffer of 7 characters. An end of 7 now equals the length, so both forms move previousSize to 14 and read again. If that read returns an empty string, the next pass finds no document and no pending error, and the method returns with two documents counted.

Now take a real syntax error at offset 25 when previousSize is 40. On the first failure oldError is -1, and in the new form lastOffset is -1 because error is null, so both hold the exception and read more. If the second attempt fails at 25 again, both comparisons match and the exception is thrown. The message reports position 65, and with a chunk of at least 35 characters the excerpt runs from index 15 up to but not including 35. If there is no more input after the first failure, the held exception is thrown after the inner loop instead, again as today.

Interruption needs care because it leaves the inner loop with no document. At that moment doc is null today and documentParsed is false in the new form, so the outcome depends only on error. An interrupt without a pending failure returns normally, while one that arrives between a first failure and its retry throws the held exception. That second case may look surprising, but it is existing behaviour and I keep it rather than slip a change of outcome into a cleanup.

The error text is a separate concern from the parse loop, so I move it into a private static method that takes the exception, the chunk and previousSize. It needs no instance state, and its inputs make clear that the reported position is previousSize plus the offset within the chunk. The wording, the line breaks and the ten-character window on each side stay identical, since the message goes into the exception that the validation task passes to its listener.

I considered making offset do real work by advancing it through the chunk instead of cutting the front away. That would avoid some copying, but every rule here treats error offsets and endPos as relative to the start of the remaining text, and the excerpt and absolute position would have to be rethought with it. That is a behavioural risk for a different goal. I also decided against turning chunk and error into fields so that the inner loop could become its own method, because the last buffer would then live as long as the validator.

It is also tempting to drop previousSize and add straight to position, since the two agree once each document is consumed. However, position is a public field, and the validation task reads it, together with totalSize, to work out progress. Today it is moved past a fully consumed buffer only after the next chunk has been fetched, and a subclass could in principle write to it. A private running total that is published once per document is easier to reason about, so that split stays. A null chunk read after a fully consumed buffer still fails on length() at the next pass, just as it does now; handling that is a separate question.

Tests should drive a small subclass that hands out prepared strings. They should pin the document count and final position for a document split across chunks, for several documents in one chunk, and for a chunk that ends exactly on a document boundary. A malformed document placed after a valid one should pin the thrown exception and the full message, including the absolute position and an excerpt cut short by the chunk end. One more case should raise the interrupt flag from inside the chunk read after a first failure, to fix which exception comes out.

@@ -60,11 +60,7 @@
   public void validate() throws JsonParseException {
     interruptFlag.set(false);
 
-    int offset = 0; //the offset in chunk where to start parsing
     String chunk = "";
-    // Position of the last parse failure; a second failure at the same position after more data
-    // was appended means the error is real, not a truncated document.
-    int oldError = -1;
     // Characters already dropped from the front of the buffer, so previousSize plus an in-chunk
     // offset gives the absolute position.
     long previousSize = 0;
@@ -72,91 +68,73 @@
 
     try {
       chunk = readChunk();
+      // The last parse failure, held back while more data is read; a second failure at the same
+      // offset after more data was appended means the error is real, not a truncated document.
       JsonParseException error = null;
 
       while (true) {
-        BasicDBObject doc = null;
-        while (offset < chunk.length()) {
+        boolean documentParsed = false;
+        while (chunk.length() > 0) {
           if (Thread.currentThread().isInterrupted() || interruptFlag.get()) {
             interruptFlag.set(true);
             break;
           }
 
-          doc = new BasicDBObject();
           int endPos;
 
           try {
-            endPos = (int) parser.parseNextDocument(chunk, doc, offset, true).getFirst();
-            oldError = -1;
+            endPos = (int) parser.parseNextDocument(chunk, new BasicDBObject(), 0, true).getFirst();
             error = null;
 
           } catch (JsonParseException e) {
+            final int lastOffset = error == null ? -1 : error.getOffset();
+            if (e.getOffset() == lastOffset) {
+              throw e;
+            }
+
             // First failure at this position: assume the document is cut off at the chunk end and
             // retry after appending the next chunk.
-            if (e.getOffset() != oldError) {
-              error = e;
-
-              //let's try parsing one more time with a larger buffer
-              Logger.debug("let's try parsing one more time with a larger buffer");
-
-              endPos = -1;
-              oldError = e.getOffset();
-            } else {
-              throw e;
-            }
+            Logger.debug("let's try parsing one more time with a larger buffer");
+            error = e;
+            endPos = -1;
           }
 
           if (endPos == -1) {
             //end of buffer: read more data from the file
-            doc = null;
             final String newChunk = readChunk();
-            // No more input: leave doc null so the loop below ends, throwing the pending error if
-            // the last parse failed.
+            // No more input: documentParsed is still false, so the check below ends the validation,
+            // throwing the pending error if the last parse failed.
             if (Strings.isNullOrEmpty(newChunk)) {
               break;
             } else {
               chunk = chunk + newChunk;
             }
           } else {
-            if (endPos >= chunk.length()) {
-              //skip all the buffer and read more data from the file
-              previousSize += chunk.length();
-              chunk = readChunk();
-            } else {
-              //only remove the first part which is already parsed
-              previousSize += endPos;
-              // Keep only the unparsed tail, e.g. endPos 40 in a 100-character chunk leaves 60
-              // characters and adds 40 to previousSize.
-              chunk = chunk.substring(endPos, chunk.length());
-            }
+            // Keep only the unparsed tail, e.g. endPos 40 in a 100-character chunk leaves 60
+            // characters and adds 40 to previousSize; without a tail, read more data from the file.
+            final int consumed = Math.min(endPos, chunk.length());
+            previousSize += consumed;
+            chunk = consumed < chunk.length() ? chunk.substring(consumed) : readChunk();
 
-            offset = 0;
+            documentParsed = true;
             position = previousSize;
             break;
           }
         }
 
-        // A null doc means end of input, interruption or an unrecoverable truncation; otherwise
-        // one document was parsed and the outer loop continues.
-        if (doc == null) {
-          if (error != null) {
-            throw error;
-          } else {
-            return;
-          }
+        // No parsed document means end of input, interruption or an unrecoverable truncation;
+        // otherwise the outer loop continues with the next document.
+        if (documentParsed) {
+          documentCount++;
+        } else if (error != null) {
+          throw error;
         } else {
-          documentCount++;
+          return;
         }
       }
 
     } catch (final JsonParseException e) {
-      // The absolute position adds previousSize; the excerpt shows up to 10 characters either side
-      // of the error, clamped to the chunk bounds.
-      String errorMessage = "JSON parse error at position " + (previousSize + e.getOffset()) + ":\n" +
-          e.getMessage() + ":\n" + "\n" +
-          chunk.substring(Math.max(0, e.getOffset() - 10), Math.min(chunk.length(), e.getOffset() + 10)) +
-          "\n\nOnly complete JSON documents can be parsed.\n" +
-          "Did you maybe copy individual fields rather than only documents?";
+      final String errorMessage = describeError(e, chunk, previousSize);
       Logger.debug("JsonValidator: validate finished");
       exception = new Exception(errorMessage, e);
       throw e;
@@ -167,6 +145,24 @@
   }
 
   /**
+   * Builds the readable message for a parse error. The absolute position is previousSize plus the
+   * offset in chunk; the excerpt shows up to 10 characters either side of the error, clamped to
+   * the chunk bounds.
+   */
+  private static String describeError(final JsonParseException e, final String chunk,
+      final long previousSize) {
+    final int offset = e.getOffset();
+    final String excerpt =
+        chunk.substring(Math.max(0, offset - 10), Math.min(chunk.length(), offset + 10));
+
+    return "JSON parse error at position " + (previousSize + offset) + ":\n" +
+        e.getMessage() + ":\n\n" +
+        excerpt +
+        "\n\nOnly complete JSON documents can be parsed.\n" +
+        "Did you maybe copy individual fields rather than only documents?";
+  }
+
+  /**
    * Releases the input.
    *
    * @return false if the input could not be released
